While the peripheral detail screen is paused it stops listening for status events. When the user comes back, nothing tells it that the peripheral disconnected or that its details changed in the meantime, so it keeps showing stale rows for a device that may be gone. Separately, if the service connection is delivered again, the name and MAC rows are appended a second time. The screen should resync with the monitor service when it returns to the foreground. It should close if the peripheral was lost meanwhile, and never show duplicate rows.

The activity shows up to two rows, device name and MAC address, for one peripheral. Those rows come from two paths. The first is onServiceConnected, which asks PeripheralMonitorService for the peripheral at peripheralAddress. If the service knows it, it appends rows built from intentExtras and notifies the adapter. The second is connectionReceiver, which clears detailRows and rebuilds them from peripheral.getDetailExtras() when a refresh action arrives. The same receiver finishes the activity when a connection event carries anything other than "connected".

The receiver's own comment says it is registered only between onResume and onPause, so events sent while paused are not seen. That is the gap. Suppose the user leaves this screen for another activity in the app and the peripheral drops its link. The monitor service broadcasts the status event, but this activity has unregistered its receiver and never hears it. When the user comes back, onResume re-registers the receiver and suspends the scanner plugin. It does nothing else, so the screen keeps presenting a device as if nothing happened. A missed refresh has the same effect: rows stay at whatever they were before the pause.

The second weakness is in onServiceConnected. It appends rows without clearing the list first. The refresh branch clears first, and its comment says why: so a refresh replaces the rows instead of appending duplicates. The bind path has no such protection. A ServiceConnection can be called back more than once. If the service process dies, onServiceDisconnected sets boundService to null, and when the service comes back onServiceConnected runs again. In that case the list grows from two rows for "Speaker" and "00:AA:BB:CC:DD:01" to four rows, two of each.

I want one place that knows how to replace the rows. I also want one place that knows how to re-read the service. A small showDetailRows helper clears detailRows, calls addDetailRows and notifies the adapter. Both onServiceConnected and the refresh path go through it, so neither can append duplicates. The refresh logic moves out of the receiver into refreshFromService, which keeps the same checks and log texts: "Service was null" when boundService is null, and "peripheral was null, failed to pull peripheral from service" when the lookup fails. The receiver's refresh branch then becomes a single call. I keep the null guard on detailsAdapter in the helper, since the bind path had it. It costs nothing on the refresh path, where the adapter was always set anyway.

For the missed events I considered keeping the receiver registered for the whole lifetime of the activity, from onCreate to onDestroy. The code suggests that is possible. I reject it for two reasons. First, a connection event could then call finish on a stopped activity in the background, which is more surprising than deciding on return. Second, the pairing of registration with the DataWedge suspend and resume in onResume and onPause is deliberate: this screen only reacts while it is in front. Asking the service for its current state on resume fits that model better. The service already owns the truth about the peripheral, and refreshFromService already knows how to ask it.

The catch-up needs to know what the screen last believed, so it can tell a lost peripheral from one that was never connected. The peripheralConnected field already exists and is set by the refresh path. I now also set it in onServiceConnected, so it holds the last connection state the screen saw. Next to it I add a peripheralKnown flag, set whenever the service returns the peripheral. On resume, catchUpWithService applies these rules. If boundService is null, it does nothing: either binding has not completed yet, and onServiceConnected will fill the rows, or the activity was launched without extras and never bound. If the service no longer returns the peripheral but the screen had seen it before, the screen closes. If peripheralConnected is true and the peripheral now reports not connected, the screen closes, as the missed connection event would have done. Otherwise it refreshes the rows as a missed refresh action would.

I deliberately do not close the screen when the peripheral was already disconnected at bind time. Today onServiceConnected shows the rows whatever isConnected returns; it passes the value to addDetailRows, which ignores it. Changing that would alter what the screen shows on first open, which is outside this task. Gating on peripheralConnected being true means only a transition observed across the pause closes the screen. The same reasoning applies to the null case: a peripheral the service never knew keeps today's empty list.

The first onResume after onCreate happens before the service connection is delivered. bindService callbacks arrive later on the main thread, so boundService is still null and the catch-up returns early. First open therefore behaves exactly as now. When the activity is started without extras, detailRows is null. Since no binding happens in that case, boundService stays null and neither the catch-up nor the refresh path touches the list. Registering the receiver before the catch-up in onResume leaves no window in which an event could slip between the state check and listening.

Closing goes through a closeScreen helper. It logs the reason and calls finish only when isFinishing is false. The connection branch of the receiver uses it too, so a connection event arriving right after a resume-triggered close does not finish twice. The receiver's existing "Got connection event" log stays. One visible difference is an extra "Closing detail screen: ..." log line when the screen shuts.

There is one consequence to state honestly. After a pause and resume while bound, the rows are rebuilt from peripheral.getDetailExtras() instead of the launch extras, which is what a refresh does today. Both are expected to carry the deviceName and macAddress keys that addDetailRows reads. The refresh path already relies on that, so this exposes nothing new. Whether getDetailExtras always carries both keys is probably true given the existing refresh behaviour, but it still has to be checked.

Two examples with concrete values. Take a peripheral at "00:AA:BB:CC:DD:01" named "Speaker", connected when the service binds. Currently, the user pauses, the peripheral disconnects, the event is dropped, and on resume the screen still lists "Speaker" and the address. With the new lines, peripheralConnected is true from the bind. On resume the service reports isConnected false, so closeScreen runs with "peripheral disconnected while paused" and the activity finishes. For the second example, take the same peripheral and a service connection delivered twice. Today detailRows holds four items. With the new lines it holds two, because showDetailRows clears before adding.

Comments need mending. The ServiceConnection comment says rows are added and the list stays as it was on an exception. Adding becomes replacing, and it now records the last known state. The receiver comment should say that events missed while paused are made up for on resume. The refresh explanation about boundService becoming null moves with the code into refreshFromService.

A test should pin down three things. The first: binding twice against a service that knows a connected peripheral leaves exactly two rows. The second: a connected peripheral that reports disconnected between onPause and onResume leaves the activity finishing. The third: a peripheral that was never connected at bind time and is still not connected on resume keeps the screen open with its rows. The existing detail-screen test that launches with "Speaker" and "00:AA:BB:CC:DD:01" should be unaffected, since the first resume happens before binding completes.

@@ -36,9 +36,17 @@
     private boolean isBound = false;
     private String peripheralAddress = "";
     /**
-     * On connect, rows are added from the launch extras, not from the peripheral, and only when
-     * the service returns a peripheral for this address; any exception is logged and the list
-     * stays as it was.
+     * True once the service has returned the peripheral for peripheralAddress. Together with
+     * peripheralConnected, which holds the last connection state the screen saw, it lets onResume
+     * tell a peripheral lost while paused from one that was never there.
+     */
+    private boolean peripheralKnown = false;
+    /**
+     * On connect, rows are replaced with rows from the launch extras, not from the peripheral, and
+     * only when the service returns a peripheral for this address. The connection may be delivered
+     * more than once (for instance after the service was restarted), so rows are never appended.
+     * The peripheral's connection state is remembered for the check in onResume; any exception is
+     * logged and the list stays as it was.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -47,12 +55,11 @@
             PeripheralMonitorService.log(TAG, "onServiceConnected");
             try {
                 GenericBTDeviceDetailActivity.this.boundService = ((PeripheralMonitorService.LocalBinder) service).getService();
-                if (PeripheralMonitorService.getPeripheral(peripheralAddress) != null) {
-                    boolean connected = PeripheralMonitorService.getPeripheral(peripheralAddress).isConnected();
-                    addDetailRows(connected, intentExtras);
-                    if (detailsAdapter != null) {
-                        detailsAdapter.notifyDataSetChanged();
-                    }
+                Peripheral peripheral = PeripheralMonitorService.getPeripheral(peripheralAddress);
+                if (peripheral != null) {
+                    peripheralKnown = true;
+                    peripheralConnected = peripheral.isConnected();
+                    showDetailRows(peripheralConnected, intentExtras);
                 }
             } catch (Exception e) {
                 PeripheralMonitorService.log(TAG, "Cannot get peripheral: " + e);
@@ -67,7 +74,8 @@
     };
 
     /**
-     * Registered only between onResume and onPause, so events sent while paused are not seen.
+     * Registered only between onResume and onPause, so events sent while paused are not seen;
+     * onResume makes up for them by asking the service directly.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -78,31 +86,15 @@
                 // if connected, keep going
                 if (!intent.getStringExtra(AppConstants.connection).equals(
                         "connected")) {
-                    GenericBTDeviceDetailActivity.this.finish();
+                    closeScreen("connection event: "
+                            + intent.getStringExtra(AppConstants.connection));
                 }
             }
             if (intent.hasExtra(AppConstants.action)) {
                 PeripheralMonitorService.log(TAG, "Got action event: "
                         + intent.getStringExtra(AppConstants.action));
                 if (intent.getStringExtra(AppConstants.action).equals(AppConstants.refresh)) {
-                    // Refresh needs the bound service; boundService becomes null again on
-                    // disconnect.
-                    if (boundService != null) {
-                        Peripheral peripheral = PeripheralMonitorService.getPeripheral(peripheralAddress);
-                        if (peripheral != null) {
-                            peripheralConnected = peripheral.isConnected();
-                            // The list is cleared first so that a refresh replaces the rows
-                            // instead of appending duplicates.
-                            detailRows.clear();
-                            addDetailRows(peripheralConnected, peripheral.getDetailExtras());
-                            PeripheralMonitorService.log(TAG, "updating detail lists");
-                            detailsAdapter.notifyDataSetChanged();
-                        } else {
-                            PeripheralMonitorService.log(TAG, "peripheral was null, failed to pull peripheral from service");
-                        }
-                    } else {
-                        PeripheralMonitorService.log(TAG, "Service was null");
-                    }
+                    refreshFromService();
                 }
             }
         }
@@ -117,6 +109,73 @@
             detailRows.add(new DetailItem(getString(R.string.deviceName), extras.getString(AppConstants.deviceName), false, false));
         if (!extras.getString(AppConstants.macAddress).equals(""))
             detailRows.add(new DetailItem(getString(R.string.detailActivityItemLabelMacAddress), extras.getString(AppConstants.macAddress), false, false));
+    }
+
+    /**
+     * Replaces the current rows with the rows for the given extras. The list is cleared first so
+     * that every caller replaces the rows instead of appending duplicates.
+     */
+    private void showDetailRows(boolean connected, Bundle extras) {
+        detailRows.clear();
+        addDetailRows(connected, extras);
+        if (detailsAdapter != null) {
+            detailsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the peripheral's own detail extras. Refresh needs the bound service;
+     * boundService becomes null again on disconnect.
+     */
+    private void refreshFromService() {
+        if (boundService == null) {
+            PeripheralMonitorService.log(TAG, "Service was null");
+            return;
+        }
+        Peripheral peripheral = PeripheralMonitorService.getPeripheral(peripheralAddress);
+        if (peripheral == null) {
+            PeripheralMonitorService.log(TAG, "peripheral was null, failed to pull peripheral from service");
+            return;
+        }
+        peripheralKnown = true;
+        peripheralConnected = peripheral.isConnected();
+        PeripheralMonitorService.log(TAG, "updating detail lists");
+        showDetailRows(peripheralConnected, peripheral.getDetailExtras());
+    }
+
+    /**
+     * Brings the screen up to date after a pause, since connectionReceiver misses every event sent
+     * while the activity is paused. A peripheral that the screen had seen and that the service no
+     * longer knows, or one that was connected and now is not, closes the screen as the missed
+     * connection event would have. Otherwise the rows are rebuilt as a missed refresh would have
+     * done. Before the service is bound nothing happens; onServiceConnected fills the rows then.
+     */
+    private void catchUpWithService() {
+        if (boundService == null) {
+            return;
+        }
+        Peripheral peripheral = PeripheralMonitorService.getPeripheral(peripheralAddress);
+        if (peripheral == null) {
+            if (peripheralKnown) {
+                closeScreen("peripheral no longer known to service");
+            }
+            return;
+        }
+        if (peripheralConnected && !peripheral.isConnected()) {
+            closeScreen("peripheral disconnected while paused");
+            return;
+        }
+        refreshFromService();
+    }
+
+    /**
+     * Finishes the activity once, whichever event asked for it first.
+     */
+    private void closeScreen(String reason) {
+        PeripheralMonitorService.log(TAG, "Closing detail screen: " + reason);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -213,6 +272,8 @@
         // The plugin stays suspended while this screen is in the foreground.
         DataWedgeHelper.sendSuspendPlugin(getApplicationContext());
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter(PeripheralMonitorService.statusEventAction));
+        // The receiver is registered first so that nothing falls between the check and listening.
+        catchUpWithService();
     }
 
 }
